The phone-number dialog used when scheduling a conference is more tangled than it needs to be. It keeps its own copy of the host activity, captured through the deprecated activity form of onAttach, even though the fragment can already reach its activity. Its dialog-building method mixes setting up the phone field with two separate anonymous button handlers. Please tidy this so the dialog's context comes from the fragment itself and the button wiring is easier to follow. What users see and what the listener receives must stay exactly as today.

Today the fragment overrides the `onAttach(Activity)` callback only to stash the activity in `mActivity`. `onCreateDialog` then uses that field twice, once for the `AlertDialog.Builder` and once for the `EditText`. Everything else in `onCreateDialog` happens inline: the prompt, the phone field with its input type and layout params, and two anonymous `DialogInterface.OnClickListener` classes for OK and Cancel. The header comment describes this too, saying the builder uses the activity saved in `onAttach`.

The stored activity duplicates state the fragment already has. By the time `onCreateDialog` runs, the fragment is attached, so `requireActivity()` returns the same activity that `onAttach` recorded. The only thing `mActivity` adds is a field that can outlive the attachment, plus an override of a deprecated callback. I drop the field and the override, and fetch the context once at the top of `onCreateDialog`. The `android.app.Activity` import goes away with them. An `android.content.Context` import is needed, because I keep the context in a local of that type and pass it to a helper.

For the buttons, the two anonymous classes differ only in what they do once tapped. I replace them with one `DialogInterface.OnClickListener`, held in a private final field and registered for both buttons. It branches on `which`: `BUTTON_POSITIVE` reads the field's text and calls `onNewMSISDNSelected`, and `BUTTON_NEGATIVE` calls `onDialogCancel` and then `dialog.cancel()`, in that order as now. One alternative is to make the fragment itself implement `OnClickListener`. I reject it because that would add a public supertype and a public `onClick` to a class other code creates and configures. A private field keeps the surface the same.

A handler held in a field cannot close over a local `final EditText`. The field therefore becomes a member, `mInput`, assigned each time `onCreateDialog` builds the view. The handler reads `mInput.getText()` only when OK is tapped, so the listener still gets whatever the field holds at that moment. I keep that comment next to the read. If the dialog is rebuilt, for example after a configuration change, `onCreateDialog` runs again and reassigns `mInput` before any button of the new dialog can be tapped. The handler always sees the current view.

Building the phone field moves into a small static helper that takes the context and returns the configured `EditText`. It keeps the `TYPE_CLASS_PHONE` input type and the same layout params, mixed `ViewGroup` and `LinearLayout` constants included. I leave those params untouched because changing them is not part of this tidy-up. The comments about the phone keypad and the unchecked, possibly empty text move into the helper. That leaves `onCreateDialog` reading as a short sequence: context, builder, message, view, the two buttons, create.

Take a user who types 0712345678 and taps OK. Today the positive anonymous class reads the text and calls `listener.onNewMSISDNSelected("0712345678")`. Afterwards the shared handler receives `which == DialogInterface.BUTTON_POSITIVE` and makes the same call with the same string. If the user taps OK with nothing typed, both versions pass the empty string "" on, since nothing here validates the text. If the user taps Cancel, both versions call `onDialogCancel()` first and then `dialog.cancel()`. The platform's dialog cancel path runs after the listener has been told, exactly as before.

The button labels stay the literal "OK" and "Cancel", and the message resource stays `R.string.schedule_conference_enter_msisdn`. The null-unsafe use of `listener` stays as well. Callers create the dialog, `show` it on the child fragment manager, and then call `setListener`. That still works, because the handler reads `listener` at tap time, not at construction. Adding a null guard would change behaviour the task does not ask about, so I leave that alone. Any other `which` value, such as a neutral button, is ignored, and this dialog defines none.

The header comment has to change. Its sentence about the activity saved in `onAttach` becomes false. I reword it to say the builder uses the fragment's own activity at creation time, and that both buttons go through one handler that calls the listener without a null check. The public API does not change: `TAG`, the listener interface with both methods, and `setListener` keep their names and signatures.

A test should pin the behaviour the refactor must not move. Show the dialog with a recording listener, type a number, and tap OK; the listener should get exactly that string once and no cancel call. Tap OK on an empty field and the listener should get "". Tap Cancel and the listener should get `onDialogCancel` once and no MSISDN. Dismiss the dialog, recreate it, and tap OK again to confirm the text comes from the new field.

@@ -1,13 +1,14 @@
 /*
  * Asks the user for a phone number in a dialog with a single text field. On OK it passes the typed
  * text to the listener, and on Cancel it reports the cancellation before closing. The builder uses
- * the activity saved in onAttach. Both buttons call the listener without checking for null, so
- * setListener must be called before either can be tapped.
+ * the fragment's own activity at the time the dialog is created. Both buttons go through one
+ * handler that calls the listener without checking for null, so setListener must be called before
+ * either can be tapped.
  */
 package com.norlerel.ucc.conference.ui.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,49 +25,39 @@
 public class ScheduleConfInputMSISDNDialog extends DialogFragment {
     public  final static String TAG = "ScheduleConfInputMSISDNDialog";
     private ScheduleConfInputMSISDNDialogListener listener;
-    private Activity mActivity;
+    private EditText mInput;
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.mActivity = activity;
-    }
-
-    @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // The prompt is set as the message, so the text field sits below it.
-        builder.setMessage(R.string.schedule_conference_enter_msisdn);
-
-        final EditText input = new EditText(mActivity);
-        // The phone input type brings up a phone keypad. The text is not checked anywhere here, so
-        // an empty field passes an empty string on.
-        input.setInputType(InputType.TYPE_CLASS_PHONE);
-        input.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        builder.setView(input);
-
-        // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    // Shared by OK and Cancel; the button id tells them apart.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The text is read when OK is tapped, so the listener gets whatever the field
                 // holds at that moment.
-                String m_Text = input.getText().toString();
-                listener.onNewMSISDNSelected(m_Text);
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                listener.onNewMSISDNSelected(mInput.getText().toString());
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 listener.onDialogCancel();
                 // The listener is told first. cancel(), unlike a plain dismiss, then also fires
                 // the dialog's cancel callback.
                 dialog.cancel();
             }
-        });
+        }
+    };
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The prompt is set as the message, so the text field sits below it.
+        builder.setMessage(R.string.schedule_conference_enter_msisdn);
+
+        mInput = createInput(context);
+        builder.setView(mInput);
+
+        // Set up the buttons
+        builder.setPositiveButton("OK", mButtonListener);
+        builder.setNegativeButton("Cancel", mButtonListener);
         return builder.create();
     }
 
@@ -79,4 +70,15 @@
         this.listener = listener;
     }
 
+    private static EditText createInput(Context context) {
+        final EditText input = new EditText(context);
+        // The phone input type brings up a phone keypad. The text is not checked anywhere here, so
+        // an empty field passes an empty string on.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return input;
+    }
+
 }
